When an automatic refresh of the schedule widget fails, nothing about the failure is remembered. The last successful refresh is already older than the configured interval, so every later automatic request goes straight back to the network. During an outage or a spell offline, the widget keeps flipping between loading and error and wastes battery.

Repeated automatic failures should make further automatic attempts progressively rarer, but never rarer than the normal refresh interval. This must survive a process restart and end after any successful refresh or a logout. Refreshes the user starts by hand must never be held back by it.

An automatic refresh is timed by a single persisted value, the last refresh timestamp. `refreshData` adds the interval to it and skips the request while the current time is below the sum. The timestamp is written only on the success path, in the AUTOMATIC branch of `refreshDataInternal`. Both generic failure handlers log the exception and set `State.error(state.shifts, state.timestamp)`, and neither leaves any trace that the timing check could use.

So once a refresh is due and fails, it stays due. Take an interval of 720 minutes and a last success at 08:00. The refresh becomes due at 20:00 and fails. An automatic request at 20:01 compares 20:01 with 20:00, finds the time has passed and fetches again, and so does one at 20:02. Each attempt sets the loading state, starts a thread and ends in the same error. A device that has never refreshed is in the same position, because its timestamp reads as 0.

What is missing is a memory of failures. I want two values: how many automatic refreshes have failed in a row, and when the last one failed. From these a wait can be worked out when the next automatic request arrives. I keep them apart from the last refresh timestamp, because writing that timestamp on failure would claim a success that never happened and would silence the widget for a whole interval after one dropped connection.

They have to live in the preferences rather than in a field. `ScheduleWidget` asks for AUTOMATIC refreshes, and a widget's process is probably short-lived, with the provider in `MainApplication` created lazily each time the process starts. A counter in memory would start from zero just when it is needed. Two new keys next to the existing ones do the job; the cached state JSON and the existing timestamp keep their keys and formats.

The wait starts at 5 minutes and doubles with each further failure: 5, 10, 20, 40, 80, 160, 320, 640. It is capped at the refresh interval, so with 720 minutes the ninth failure gives 720 rather than 1280. The cap matters most for short intervals. With an interval of 15 the sequence is 5, 10, 15, and with an interval of 3 even the first wait is 3. A failing widget is therefore never held back longer than a healthy one.

I compute the wait at check time instead of storing a "next attempt" time. The interval comes from the repository and can change between requests, and a stored deadline would keep an old cap alive. The doubling loop stops as soon as the delay reaches the interval, so a large failure count can neither overflow nor run for long, and the count needs no limit of its own.

Back to the example: the failure at 20:00 is recorded with count 1. At 20:01 the interval check still passes, but the new rule sees that 20:01 is before 20:05 and skips. At 20:05 the comparison is no longer strictly below the limit, so a refresh starts. If that one fails at 20:05, the count is 2 and the next attempt waits until 20:15. If it succeeds, the count is removed and the usual 720 minutes apply from the new timestamp.

A skipped request behaves like the other skips in that method: a message is logged, the listener is invoked once and the method returns. The state is left alone, so the widget goes on showing the error with the last known shifts instead of flickering through loading. That is the one difference a caller of an automatic refresh will notice.

Manual refreshes need two decisions. First, the wait must not apply to them: someone who has just come back online and asks for fresh data should get an attempt, so the rule sits on the automatic path only. Second, a failed manual refresh should not count towards the wait. Someone asking five times in a tunnel would otherwise push the automatic retry out to 80 minutes. A manual success does clear the record, since it shows that fetching works again. It still does not write the persisted refresh timestamp, so an automatic refresh that was already due remains due afterwards, as it is now.

`clearCache` has to forget the failures as well. Its comment promises that the next automatic refresh is due at once, and that would no longer hold if an old failure count survived. It runs when the user is found to be logged out, and failures from the earlier session say nothing about the next one.

The device clock is the awkward edge. If it is set back after a failure, the recorded failure lies in the future, and a plain comparison would hold the widget for the length of the shift plus the wait. I treat a failure dated after the current time as no reason to wait. The worst outcome is one extra attempt, which then either succeeds or records a sane time. The existing interval check has a similar sensitivity, but I leave it alone because it belongs to a different rule.

For the structure, adding a third timing rule to the switch in `refreshData` would mean another copy of log, invoke and return. I move the interval rules and the new one into a helper that returns the message to log, or null when the refresh is due. Their order and texts stay as they are: the disabled interval first, then the normal interval, then the wait after failures. The account check above them and the five-second check after the fall-through keep their places. The two failure handlers also share a helper now, so neither can set the error state and forget to record the failure.

Two workers could overlap and both read the same count before writing it, which would lose one step of the doubling. Similarly, a slow failure that lands after a success could leave a count of 1 behind. Either costs at most one slightly wrong wait, so I see no need for a lock here.

Tests should pin down the waits for counts 1, 2, 8 and 9 against an interval of 720, and the cap against an interval of 3. They should check that an automatic request inside the wait invokes the listener once and starts no fetch, and that one exactly at the boundary goes ahead. A newly constructed provider should still honour a recorded failure. Manual requests should pass during the wait and, when they fail, leave the count unchanged. A success of either type and a logout should both remove the record, and a failure dated in the future should cause no wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's current State and caches it as JSON in the "schedule" SharedPreferences,
- * loading that cache in the constructor. refreshData applies the throttling rules, then sets a
- * loading state and notifies the listener. It then fetches on a new thread through a
+ * loading that cache in the constructor. refreshData applies the throttling rules, including a
+ * growing wait after failed automatic refreshes, then sets a loading state and notifies the
+ * listener. It then fetches on a new thread through a
  * ScheduleRepository, which is rebuilt with fresh KeyValueDatabase, AuthApi, AuthInterceptor and
  * ScheduleApi instances on each use. The result, or an error state, is cached, and the listener is
  * posted again on the main looper.
@@ -34,7 +35,15 @@
 
   private static final String SCHEDULE_PREFERENCES_KEY_CACHE = "cache";
   private static final String SCHEDULE_PREFERENCES_KEY_LAST_REFRESH_TIMESTAMP = "last_refresh_timestamp";
+  private static final String SCHEDULE_PREFERENCES_KEY_FAILED_REFRESH_COUNT = "failed_refresh_count";
+  private static final String SCHEDULE_PREFERENCES_KEY_LAST_FAILED_REFRESH_TIMESTAMP = "last_failed_refresh_timestamp";
   private static final String TAG = "ScheduleDataProvider";
+
+  /**
+   * The wait after the first failed automatic refresh. It doubles with every further failure in a
+   * row, up to the refresh interval.
+   */
+  private static final int FIRST_RETRY_DELAY_IN_MINUTES = 5;
 
   private final Context context;
   private final SharedPreferences schedulePreferences;
@@ -95,12 +104,60 @@
   }
 
   /**
-   * Removing the timestamp makes getLastRefreshTimestamp return 0, so the next automatic refresh
-   * is due at once.
+   * Removing the timestamp makes getLastRefreshTimestamp return 0, and forgetting the failures
+   * ends any wait before a retry, so the next automatic refresh is due at once.
    */
   private void clearCache() {
     schedulePreferences.edit().remove(SCHEDULE_PREFERENCES_KEY_CACHE).apply();
     schedulePreferences.edit().remove(SCHEDULE_PREFERENCES_KEY_LAST_REFRESH_TIMESTAMP).apply();
+    clearFailedRefreshes();
+  }
+
+  /**
+   * Forgets the failed automatic refreshes, so the next failure starts again from the shortest
+   * wait.
+   */
+  private void clearFailedRefreshes() {
+    schedulePreferences.edit()
+        .remove(SCHEDULE_PREFERENCES_KEY_FAILED_REFRESH_COUNT)
+        .remove(SCHEDULE_PREFERENCES_KEY_LAST_FAILED_REFRESH_TIMESTAMP)
+        .apply();
+  }
+
+  /**
+   * Applies the timing rules of the automatic refresh. Returns the message to log when the refresh
+   * has to be skipped, or null when it is due.
+   */
+  private String getAutomaticSkipReason() {
+    int refreshIntervalInMinutes = getRefreshIntervalInMinutes();
+    if (refreshIntervalInMinutes == 0) {
+      return "Automatic refresh is disabled: refreshIntervalInMinutes = 0";
+    }
+
+    // With a 720-minute interval this adds 43,200,000 ms to the last refresh; a last refresh
+    // of 0 (never refreshed) makes the refresh due immediately.
+    long now = System.currentTimeMillis();
+    long timeToRefresh = getLastRefreshTimestamp() + (refreshIntervalInMinutes * 60 * 1000);
+    if (now < timeToRefresh) {
+      return "It's not yet time for the automatic refresh. UI update is still triggered";
+    }
+
+    int failedRefreshCount = getFailedRefreshCount();
+    if (failedRefreshCount == 0) {
+      return null;
+    }
+
+    // A failure dated in the future means that the device clock was set back since. Waiting for it
+    // could take days, so it is ignored.
+    long lastFailedRefresh = getLastFailedRefreshTimestamp();
+    long retryDelayInMinutes = getRetryDelayInMinutes(failedRefreshCount, refreshIntervalInMinutes);
+    if (now >= lastFailedRefresh && now < lastFailedRefresh + retryDelayInMinutes * 60 * 1000) {
+      return String.format(
+          "Failed automatic refreshes in a row: %d, waiting %d minutes. UI update is still triggered",
+          failedRefreshCount, retryDelayInMinutes);
+    }
+
+    return null;
   }
 
   private void getCurrentStateFromCache() {
@@ -112,6 +169,14 @@
     }
   }
 
+  private int getFailedRefreshCount() {
+    return schedulePreferences.getInt(SCHEDULE_PREFERENCES_KEY_FAILED_REFRESH_COUNT, 0);
+  }
+
+  private long getLastFailedRefreshTimestamp() {
+    return schedulePreferences.getLong(SCHEDULE_PREFERENCES_KEY_LAST_FAILED_REFRESH_TIMESTAMP, 0L);
+  }
+
   private long getLastRefreshTimestamp() {
     return schedulePreferences.getLong(SCHEDULE_PREFERENCES_KEY_LAST_REFRESH_TIMESTAMP, 0L);
   }
@@ -121,6 +186,21 @@
     // A repository value of -1 falls back to 720 minutes (12 hours); 0 is passed through and
     // disables automatic refresh in refreshData.
     return refreshIntervalInMinutes == -1 ? 12 * 60 : refreshIntervalInMinutes;
+  }
+
+  /**
+   * Doubles the wait with every failure in a row, but never waits longer than the refresh interval.
+   * For example, a 720-minute interval gives 5, 10, 20, 40, 80, 160, 320, 640 and then 720 minutes.
+   */
+  private long getRetryDelayInMinutes(int failedRefreshCount, int refreshIntervalInMinutes) {
+    long delayInMinutes = FIRST_RETRY_DELAY_IN_MINUTES;
+    // Stopping at the interval also keeps a large failure count from overflowing the delay.
+    for (int failure = 1;
+        failure < failedRefreshCount && delayInMinutes < refreshIntervalInMinutes;
+        failure++) {
+      delayInMinutes *= 2;
+    }
+    return Math.min(delayInMinutes, refreshIntervalInMinutes);
   }
 
   private ScheduleRepository getScheduleRepository() {
@@ -132,12 +212,26 @@
     return new ScheduleRepository(keyValueDatabase, scheduleApi);
   }
 
+  private void handleFailedRefresh(RefreshType refreshType) {
+    // Keeps the shifts and timestamp of the current state so the widget can still show them
+    // alongside the error.
+    state = State.error(state.shifts, state.timestamp);
+
+    // Manual failures don't count: a user retrying by hand while offline shouldn't push the next
+    // automatic refresh further away.
+    if (refreshType == RefreshType.AUTOMATIC) {
+      saveFailedRefresh();
+    }
+  }
+
   /**
    * Runs on the worker thread started by refreshData.
    */
   private void refreshDataInternal(RefreshType refreshType, UpdateListener updateListener) {
     try {
       state = State.shifts(addWeeklyData(getScheduleRepository().refreshData()));
+      // Any success, manual or automatic, shows that fetching works again.
+      clearFailedRefreshes();
       switch (refreshType) {
         case AUTOMATIC:
           Log.d(TAG, "The widget was updated automatically");
@@ -162,12 +256,10 @@
       clearCache();
     } catch (RefreshScheduleException e) {
       Log.e(TAG, "Error refreshing the data", e);
-      // Keeps the shifts and timestamp of the current state so the widget can still show them
-      // alongside the error.
-      state = State.error(state.shifts, state.timestamp);
+      handleFailedRefresh(refreshType);
     } catch (Throwable e) {
       Log.e(TAG, "An unknown error occurred", e);
-      state = State.error(state.shifts, state.timestamp);
+      handleFailedRefresh(refreshType);
     }
 
     saveCurrentStateToCache();
@@ -183,6 +275,16 @@
 
   private void saveCurrentStateToCache() {
     schedulePreferences.edit().putString(SCHEDULE_PREFERENCES_KEY_CACHE, new Gson().toJson(state)).apply();
+  }
+
+  /**
+   * Persisted rather than kept in memory, so the wait before a retry survives a process restart.
+   */
+  private void saveFailedRefresh() {
+    schedulePreferences.edit()
+        .putInt(SCHEDULE_PREFERENCES_KEY_FAILED_REFRESH_COUNT, getFailedRefreshCount() + 1)
+        .putLong(SCHEDULE_PREFERENCES_KEY_LAST_FAILED_REFRESH_TIMESTAMP, System.currentTimeMillis())
+        .apply();
   }
 
   private void setNowAsLastRefreshTimestamp() {
@@ -210,19 +312,9 @@
           return;
         }
 
-        int refreshIntervalInMinutes = getRefreshIntervalInMinutes();
-        if (refreshIntervalInMinutes == 0) {
-          Log.d(TAG, "Automatic refresh is disabled: refreshIntervalInMinutes = 0");
-
-          updateListener.invoke();
-          return;
-        }
-
-        // With a 720-minute interval this adds 43,200,000 ms to the last refresh; a last refresh
-        // of 0 (never refreshed) makes the refresh due immediately.
-        long timeToRefresh = getLastRefreshTimestamp() + (refreshIntervalInMinutes * 60 * 1000);
-        if (System.currentTimeMillis() < timeToRefresh) {
-          Log.d(TAG, "It's not yet time for the automatic refresh. UI update is still triggered");
+        String automaticSkipReason = getAutomaticSkipReason();
+        if (automaticSkipReason != null) {
+          Log.d(TAG, automaticSkipReason);
 
           updateListener.invoke();
           return;
